The data query tests cover a few narrow paths and leave gaps in the report's own behaviour. No test queries without an org filter, so the second org's row, a single period on its own, and an amount filter that keeps several rows are never checked. The member-permission test only covers one user with an in list and a not-in list together. The merge test never shows that rows with different dimensions survive, or that a row-store model is left alone. The report setup and the permission JSON are also repeated by hand. Extend the coverage and keep every existing check.

The test class drives the data query report over model m01, and every test builds its state through Launcher commands and seed files. Two tests open the report on SYS01 and m01 the same way: they run "open psa_data_query", "set anasystem SYS01", "set anamodel m01", "set mulbdperiod 202601" and "query" in one call. The permission test builds its psa_dimmemberperm JSON from a scope prefix that is cut off just before the permissiontype value, and it finishes each scheme by string concatenation. The merge test creates m01's table with "focus p7", "op createtable", "set number m01", "click btnok". It then loads the model, sets databasetype to "1" and saves it.

Several behaviours the report is responsible for are never checked. The first test always filters by org C01, so the row of the second org never appears in a positive assertion. The only sign of it is the negative check for 华南公司 in the permission test. That name still tells me what the row looks like. The only 202601 row outside C01 is C02's 6001 at 7, so C02 is 华南公司 and the row reads "2026年1期 | 华南公司 | 主营业务收入 | 7.00". The single 202602 row, C01 6001 at 9, only ever shows up mixed with 202601. The amount filter is checked only after an account pick, where it leaves one row, never where it leaves several.

The permission test seeds two schemes for user 1 at once, an in list on 100002 and a not-in list on 100001. Because both apply together, nothing shows that the in list alone already restricts the result. Nothing shows that a scheme for a different user does not touch the current user either. The merge test only seeds two rows with equal dimension values. A merge that ignored the period and collapsed everything for the org and account would still pass. Nothing shows that the merge depends on databasetype 1 at all.

I start by pulling the repetition into helpers, because the new tests need the same steps again. queryModel takes the comma-separated periods and runs exactly the five commands the two existing tests use, with "set mulbdperiod " plus the periods. The merge and permission tests then read queryModel("202601"), which produces the same command sequence as before. orgDimension is the stream lookup the permission test already does inline, moved into a static method and left unchanged.

For the permission JSON I add scheme(dimension, user, permissiontype, members). It produces one object with system, permobjectentity and memberscopeentity, with the same keys and quoting as the current scope string. I also add seedPermissions, which joins schemes with ", " inside the psa_dimmemberperm array and seeds that through file(".json", ...). For the existing test, scheme(org, 1, "1", "100002") and scheme(org, 1, "2", "100001") joined this way give character for character the JSON the test seeds today. So that test keeps its meaning and its assertion. The user id becomes a parameter because one of the new cases needs user 2.

For the merge tests I add createColumnStoreTable. It runs the createtable commands, loads the model by modelId, sets databasetype to "1" and saves it. That is the opening of the merge test in one place. The merge test calls it and keeps its comment about 100 + 50 = 150, its report assertion and its assertEquals on one psa_m01 row.

I could have added more assertions to the first test instead of new tests. That test already chains filter state across four Launcher.run calls, so another check would depend on whatever account pick and amount filter were last set. A separate test that starts from createTableAndData keeps each expectation tied to the seeded and imported data.

The new query test first runs queryModel("202601") with no org. The 202601 data has three summary rows: C01 6001 at 145 (100 imported plus the seeded 40 and 5), C01 6401 at 30, and C02 6001 at 7. So I expect "report psa_data_query: 3 rows" and the 华南公司 row at 7.00. Switching to 202602 alone must end with a single row, "0: 明细 | 2026年2期 | 华东公司 | 主营业务收入 | 9.00". I pin it with endsWith and the same header line the first test uses. Going back to 202601 with org C02 must end with the single 华南公司 row at 7.00.

The last step of that test clears the org with a bare "set org". It sets both periods and queries, which must report 4 rows: the three of 202601 plus C01's 202602 6001 at 9. Then it applies "filtergrid filtergridap amount GREATER 20" and queries again. Only 145 and 30 are above 20, so the last report must be 2 rows with 145.00 and 30.00 and without 7.00 or 9.00. The row order for mixed periods is not fixed by anything I rely on, so I take the text from the last "report psa_data_query:" onward and check it there. "| 7.00" cannot match inside "| 145.00" or "| 30.00", so the negative checks are safe.

There are two new permission tests. In the first, a scheme for user 2 with 100002 in its in list is seeded. User 1 is the one the existing test restricts, so user 1 is probably the querying user. With the scheme bound to user 2, queryModel("202601") should still give 3 rows including 华南公司. The tests that seed no schemes at all see every org, so an unrelated scheme must leave the data as it is. In the second, user 1 gets only the in list on 100002. Permissiontype 1 is probably the in list, going by the test name and the way the existing pair behaves. So C01's two 202601 rows should remain and 华南公司 should be absent, the same result as the pair gives. This shows that the in list alone restricts the data.

There are two new merge tests. One calls createColumnStoreTable and seeds two psa_m01 rows for org 100002 and account 3101 with collectstatus 1, one in 202601 at 100 and one in 202602 at 50. Querying both periods must give 2 rows showing 100.00 and 50.00 and no 150.00, and the store must keep both rows. A merge that ignored the period would produce 150.00 and one stored row, so both checks would fail. The other creates the table without switching databasetype and seeds the duplicate pair from the existing test. After queryModel("202601") the store must still hold two psa_m01 rows. I deliberately assert nothing about the row-store report total, because nothing in this class says how that report sums psa_m01 rows.

Every existing assertion stays as written, and the existing test names and the seeded data do not change. DynamicObject is still imported and is now used inside createColumnStoreTable, so no import changes. The helpers call only Launcher.run, Store.rows, Store.load, Store.save and the local file method, all of which the class already uses in the same way.

@@ -38,6 +38,31 @@
         File file = File.createTempFile("query", suffix);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /** Opens the report on SYS01 and m01 for the comma separated periods and queries once. */
+    private static String queryModel(String periods) throws Exception {
+        return Launcher.run("open psa_data_query", "set anasystem SYS01", "set anamodel m01", "set mulbdperiod " + periods, "query");
+    }
+
+    /** The pk of the org dimension, which member permission schemes name as their dimension. */
+    private static Object orgDimension() {
+        return Store.rows("psa_dimension").stream().filter(d -> "org".equals(d.getString("number"))).findFirst().get().getPkValue();
+    }
+
+    /**
+     * One psa_dimmemberperm scheme of the system for a user, with a single member scope on the
+     * dimension: permissiontype 1 is the in list of members, 2 the not in list.
+     */
+    private String scheme(Object dimension, long user, String permissiontype, String members) {
+        return "{\"system\": " + systemId + ", \"permobjectentity\": [{\"permobjecttype\": \"bos_user\", \"permobjectid\": " + user + "}], "
+            + "\"memberscopeentity\": [{\"dimension\": " + dimension + ", \"datapermtype\": \"1\", \"permissiontype\": \"" + permissiontype
+            + "\", \"datascopev_tag\": \"" + members + "\"}]}";
+    }
+
+    /** Seeds the schemes together as the psa_dimmemberperm rows. */
+    private static void seedPermissions(String... schemes) throws Exception {
+        Launcher.run("seed " + file(".json", "{\"psa_dimmemberperm\": [" + String.join(", ", schemes) + "]}"));
     }
 
     /** A model m01 (period, org, account; amount) without its table yet, and a period for this month. */
@@ -73,6 +98,14 @@
                 + "202601,C01,6401,30,B1\n202601,C02,6001,7,B1\n202602,C01,6001,9,B1\n"));
     }
 
+    /** m01's table with databasetype 1, so equal rows in psa_m01 are merged before each query. */
+    private void createColumnStoreTable() throws Exception {
+        Launcher.run("focus p7", "op createtable", "set number m01", "click btnok");
+        DynamicObject model = Store.load("psa_analysismodel", modelId);
+        model.set("databasetype", "1");
+        Store.save(model);
+    }
+
     @Test
     public void queriesSummaryRowsByTheFiltersAndTheSourceRange() throws Exception {
         // Querying before a system gives the system tip, and picking m01 before its table exists
@@ -100,6 +133,25 @@
     }
 
     @Test
+    public void queriesEveryOrgWithoutAnOrgFilterAndFiltersTheirAmounts() throws Exception {
+        createTableAndData();
+        // Without an org filter 202601 keeps all three of its rows, C02's 6001 at 7 among them.
+        String out = queryModel("202601");
+        assertTrue(out, out.contains("report psa_data_query: 3 rows") && out.contains("2026年1期 | 华南公司 | 主营业务收入 | 7.00"));
+        // 202602 alone leaves C01's 6001 at 9, and org C02 over 202601 leaves its single row.
+        out = Launcher.run("set mulbdperiod 202602", "query");
+        assertTrue(out, out.endsWith("report psa_data_query: 1 rows\n    联查 | 期间 | 组织 | 会计科目 | 金额\n    0: 明细 | 2026年2期 | 华东公司 | 主营业务收入 | 9.00"));
+        out = Launcher.run("set mulbdperiod 202601", "set org C02", "query");
+        assertTrue(out, out.endsWith("report psa_data_query: 1 rows\n    联查 | 期间 | 组织 | 会计科目 | 金额\n    0: 明细 | 2026年1期 | 华南公司 | 主营业务收入 | 7.00"));
+        // Both periods over both orgs give four rows; amounts above 20 leave only 145 and 30.
+        out = Launcher.run("set org", "set mulbdperiod 202601,202602", "query", "filtergrid filtergridap amount GREATER 20", "query");
+        assertTrue(out, out.contains("report psa_data_query: 4 rows"));
+        String last = out.substring(out.lastIndexOf("report psa_data_query:"));
+        assertTrue(last, last.startsWith("report psa_data_query: 2 rows") && last.contains("| 145.00") && last.contains("| 30.00")
+            && !last.contains("| 7.00") && !last.contains("| 9.00"));
+    }
+
+    @Test
     public void opensWithParametersSearchesAndDrillsToTracedSourceBills() throws Exception {
         createTableAndData();
         // The report opens from parameters and searches by itself for 202601 and org 100002.
@@ -122,30 +174,65 @@
     @Test
     public void memberPermissionsOfTwoSchemesAndTheirInAndNotInLists() throws Exception {
         createTableAndData();
-        Object org = Store.rows("psa_dimension").stream().filter(d -> "org".equals(d.getString("number"))).findFirst().get().getPkValue();
+        Object org = orgDimension();
         // Two schemes for user 1 on the org dimension, with permissiontype 1 on 100002 and type 2
         // on 100001, leave C01's 202601 rows, 6001 and 6401, as the two rows reported.
-        String scope = "{\"system\": " + systemId + ", \"permobjectentity\": [{\"permobjecttype\": \"bos_user\", \"permobjectid\": 1}], "
-            + "\"memberscopeentity\": [{\"dimension\": " + org + ", \"datapermtype\": \"1\", \"permissiontype\": ";
-        Launcher.run("seed " + file(".json", "{\"psa_dimmemberperm\": [" + scope + "\"1\", \"datascopev_tag\": \"100002\"}]}, "
-            + scope + "\"2\", \"datascopev_tag\": \"100001\"}]}]}"));
-        String out = Launcher.run("open psa_data_query", "set anasystem SYS01", "set anamodel m01", "set mulbdperiod 202601", "query");
+        seedPermissions(scheme(org, 1, "1", "100002"), scheme(org, 1, "2", "100001"));
+        String out = queryModel("202601");
         assertTrue(out, out.contains("report psa_data_query: 2 rows") && !out.contains("华南公司"));
     }
 
     @Test
+    public void anInListAloneKeepsOnlyItsMembers() throws Exception {
+        createTableAndData();
+        // Only the in list on 100002 for user 1 already leaves C01's two 202601 rows.
+        seedPermissions(scheme(orgDimension(), 1, "1", "100002"));
+        String out = queryModel("202601");
+        assertTrue(out, out.contains("report psa_data_query: 2 rows") && !out.contains("华南公司"));
+    }
+
+    @Test
+    public void schemesOfAnotherUserLeaveTheQueryUnrestricted() throws Exception {
+        createTableAndData();
+        // The in list on 100002 belongs to user 2, so user 1 still sees C02's row among all three.
+        seedPermissions(scheme(orgDimension(), 2, "1", "100002"));
+        String out = queryModel("202601");
+        assertTrue(out, out.contains("report psa_data_query: 3 rows") && out.contains("华南公司"));
+    }
+
+    @Test
     public void mergesColumnStoreDuplicatesBeforeTheQuery() throws Exception {
-        Launcher.run("focus p7", "op createtable", "set number m01", "click btnok");
-        DynamicObject model = Store.load("psa_analysismodel", modelId);
+        createColumnStoreTable();
         // With databasetype 1, the two seeded rows with equal dimension values are merged before
         // the query: the report shows 100 + 50 = 150, and the store keeps one row.
-        model.set("databasetype", "1");
-        Store.save(model);
         Launcher.run("seed " + file(".json", "{\"psa_m01\": ["
             + "{\"period\": 202601, \"org\": 100002, \"gl_account\": 3101, \"amount\": 100, \"collectstatus\": 1},"
             + "{\"period\": 202601, \"org\": 100002, \"gl_account\": 3101, \"amount\": 50, \"collectstatus\": 1}]}"));
-        String out = Launcher.run("open psa_data_query", "set anasystem SYS01", "set anamodel m01", "set mulbdperiod 202601", "query");
+        String out = queryModel("202601");
         assertTrue(out, out.contains("report psa_data_query: 1 rows") && out.contains("| 150.00"));
         assertEquals(1, Store.rows("psa_m01").size());
     }
+
+    @Test
+    public void keepsColumnStoreRowsWhoseDimensionsDiffer() throws Exception {
+        createColumnStoreTable();
+        // The rows differ in period, so neither is merged into the other: 100 and 50 stay apart.
+        Launcher.run("seed " + file(".json", "{\"psa_m01\": ["
+            + "{\"period\": 202601, \"org\": 100002, \"gl_account\": 3101, \"amount\": 100, \"collectstatus\": 1},"
+            + "{\"period\": 202602, \"org\": 100002, \"gl_account\": 3101, \"amount\": 50, \"collectstatus\": 1}]}"));
+        String out = queryModel("202601,202602");
+        assertTrue(out, out.contains("report psa_data_query: 2 rows") && out.contains("| 100.00") && out.contains("| 50.00")
+            && !out.contains("| 150.00"));
+        assertEquals(2, Store.rows("psa_m01").size());
+    }
+
+    @Test
+    public void leavesRowStoreDuplicatesUnmerged() throws Exception {
+        // Without databasetype 1 the same two equal rows are not merged, and the store keeps both.
+        Launcher.run("focus p7", "op createtable", "set number m01", "click btnok", "seed " + file(".json", "{\"psa_m01\": ["
+            + "{\"period\": 202601, \"org\": 100002, \"gl_account\": 3101, \"amount\": 100, \"collectstatus\": 1},"
+            + "{\"period\": 202601, \"org\": 100002, \"gl_account\": 3101, \"amount\": 50, \"collectstatus\": 1}]}"));
+        queryModel("202601");
+        assertEquals(2, Store.rows("psa_m01").size());
+    }
 }
